Every publisher this JMS factory builds declares its queue on the broker first, even when the queue was provisioned there ahead of time. Deployments where the application account may send to queues but not create them cannot get a publisher at all, and every publisher pays an extra declaration round trip. Callers of the simple and the real-name routes should be able to ask for a publisher that uses the existing queue without declaring it. Existing calls must keep declaring as today. The appid route, which registers its queue itself, should keep declaring too.

Today every public route except createPartitionPublisher ends in _createPublisher(region, queueRealName). It opens a session through JMSSessionFactory.getSession(region, false) and fetches the shared "jms" declarer from QueueDeclare. It points that declarer at the new session with setSession and calls queueDeclare(region, queueRealName, true, null). Only then does it wrap the session in a JMSPublisher. There is no way around the declaration. If the broker refuses it, for example because the account lacks the right to create queues, the catch block logs the failure, closes the session and throws KDException with the jmsmqException code. The caller gets no publisher even though sending to the existing queue might work.

The need is an opt-out, and the natural place for it is _createPublisher, because every route funnels through it. I give it a boolean declareQueue. The fetch of the declarer, the setSession call and the queueDeclare call move inside an if on that flag. The session opening, the JMSPublisher construction and the whole catch path stay as they are. The comment about calling setSession before queueDeclare stays with those two calls, because it still holds when they run. The javadoc on _createPublisher currently says it "Declares the queue on a fresh session", which would no longer always be true, so I reword it to say that declaration happens unless the flag is false.

A side benefit of placing the check there is that with declareQueue false the shared declarer is never fetched and its session is never replaced. The declarer creates queues on whichever session it was last given, so a publisher that skips declaration leaves the declarer's state untouched for the next caller.

For the public surface I considered changing the signatures of createSimplePublisher and $createPublisherWithRealQueueName. Both carry @Override, so they come from MQFactory, and other factories and callers probably rely on their exact shape. Instead the existing two-argument methods stay and delegate with true. New public overloads with a trailing boolean declareQueue carry the option. Anything that calls the old signatures today gets exactly the same behaviour: same lookups, same declaration, same exceptions and messages.

Which routes get the option is a deliberate choice. The simple route gets it, and the three-argument createSimplePublisher keeps the null-region check and the QueueDef lookup by real name. A queue that is not configured still fails with "queue not configured for region/queue" before any session opens, with or without the flag. Skipping declaration is not meant to relax configuration checks. The real-name route also gets it. Its existing comment already says it skips the region check and the QueueDef lookup, and that stays true for the new overload. This route is the one most likely used by code that manages queues itself, so it is the obvious candidate for pre-provisioned queues.

The appid route does not get the option. $createPublisherWithAppid calls QueueManager._$defineQueue before building the publisher, so that route exists precisely to bring a queue into being under an appid. Declaring it is part of that job, so the route simply passes true to _createPublisher.

An alternative would be a per-region or per-queue setting in the queue configuration. The real-name route does no configuration lookup at all, though, and I do not want to invent a new configuration key that saved settings or a server might come to depend on. An explicit argument keeps the decision with the caller, who knows whether the queue has been provisioned.

Take a concrete call, createSimplePublisher("r1", "orders"), where the name maps to some real name R and a QueueDef exists for R. Now and after the change it resolves R, finds the definition, opens a session, declares R with the third argument true and returns a JMSPublisher bound to R. The new createSimplePublisher("r1", "orders", false) does the same resolution and lookup and opens the session. It never touches the declarer and returns a JMSPublisher bound to R directly. If no QueueDef exists for R, both calls throw the same configuration KDException before any session exists. With a null region, both throw "region cann`t been null: null/orders".

For $createPublisherWithRealQueueName("r1", "Q") the two-argument form behaves as today: open session, declare Q, return a publisher. The three-argument form with false opens the session and returns the publisher without any declaration. With true it is identical to the two-argument form.

The risk of opting out lies with the caller. If the queue does not in fact exist, the failure probably surfaces later, when the publisher sends, rather than when it is created. That is the trade the caller asks for, and I say so in the javadoc of the new overloads. The error path inside _createPublisher is unchanged: if getSession or the JMSPublisher constructor throws, any session already opened is closed and a KDException is raised with the same message. The log text still names createSimplePublisher, as it does today for every route. I also add a sentence to the class header comment so the summary of what the factory does stays accurate.

Tests should pin down several points. The existing two-argument methods still call queueDeclare with the real name and true. The three-argument methods with false never call QueueDeclare.get or setSession, yet still return a publisher for the resolved name. The simple route with false still throws for a null region and for a missing QueueDef without opening a session. The appid route still declares. A failure after the session is opened still closes it and rethrows as KDException regardless of the flag.

@@ -4,6 +4,8 @@
  * the "jms" QueueDeclare and wraps that session in a JMSPublisher. Simple publishers need a
  * configured QueueDef. The appid path defines the queue itself first, and the real-name path does
  * no configuration lookup. Partition publishers are not supported here and always throw.
+ * Simple and real-name publishers can also be created without the declaration step, for queues
+ * that are provisioned on the broker beforehand; the appid path always declares its queue.
  */
 package kd.bos.mq.jms;
 
@@ -29,6 +31,15 @@
 
     @Override
     public MessagePublisher createSimplePublisher( String region, String queueName){
+        return createSimplePublisher(region, queueName, true);
+    }
+
+    /**
+     * Same as createSimplePublisher(region, queueName), but lets the caller skip the queue
+     * declaration. With declareQueue false the queue must already exist on the broker; the region
+     * check and the QueueDef lookup still apply, and sending to a missing queue fails later.
+     */
+    public MessagePublisher createSimplePublisher( String region, String queueName, boolean declareQueue){
        
         // A null region is rejected before any name lookup, so the message always reads
         // "null/<queue>".
@@ -44,23 +55,26 @@
         if(def==null){
             throw new KDException(BosErrorCode.jmsmqConfiguration,"queue not configured for "+region+"/"+queueName);
         }
-        return _createPublisher(region, queueRealName);
+        return _createPublisher(region, queueRealName, declareQueue);
     }
     
     /**
-     * Declares the queue on a fresh session and hands that session to the publisher, which closes
-     * it in close(). Any failure closes the session, is logged and rethrown as KDException.
+     * Opens a fresh session, declares the queue on it unless declareQueue is false, and hands that
+     * session to the publisher, which closes it in close(). When declaration is skipped the shared
+     * declarer is not touched. Any failure closes the session, is logged and rethrown as KDException.
      */
-    private MessagePublisher _createPublisher(String region,String queueRealName) {
+    private MessagePublisher _createPublisher(String region,String queueRealName, boolean declareQueue) {
         Session session = null;
         try{
             session = JMSSessionFactory.getSession(region, false);
     
-            JMSQueueDeclare queueDeclarer = (JMSQueueDeclare)QueueDeclare.get("jms");
-            // setSession has to run before queueDeclare because the declarer creates queues on
-            // whichever session it was last given.
-            queueDeclarer.setSession(session);
-            queueDeclarer.queueDeclare(region,queueRealName,true,null);
+            if(declareQueue){
+                JMSQueueDeclare queueDeclarer = (JMSQueueDeclare)QueueDeclare.get("jms");
+                // setSession has to run before queueDeclare because the declarer creates queues on
+                // whichever session it was last given.
+                queueDeclarer.setSession(session);
+                queueDeclarer.queueDeclare(region,queueRealName,true,null);
+            }
            
             return new JMSPublisher(session, queueRealName, region);
     
@@ -89,14 +103,23 @@
         // The queue is defined in QueueManager under the appid before the session opens, so the
         // publisher is bound to a name that is already registered.
         QueueManager._$defineQueue(region, def, appId);
-        return _createPublisher(region, queueRealName);
+        return _createPublisher(region, queueRealName, true);
     }
     
     @Override
     public MessagePublisher $createPublisherWithRealQueueName(String region,  String realQueueName){
         // Skips both the region check and the QueueDef lookup; the caller must pass a name that is
         // already resolved.
-        return _createPublisher(region, realQueueName);
+        return $createPublisherWithRealQueueName(region, realQueueName, true);
+    }
+
+    /**
+     * Same as $createPublisherWithRealQueueName(region, realQueueName), but lets the caller skip
+     * the queue declaration when the queue is already provisioned on the broker. Like the
+     * two-argument form it does no region check and no QueueDef lookup.
+     */
+    public MessagePublisher $createPublisherWithRealQueueName(String region,  String realQueueName, boolean declareQueue){
+        return _createPublisher(region, realQueueName, declareQueue);
     }
 
 }
